When the midlet is paused and then resumed, for example after an incoming call, the user is always thrown back to a freshly built provider selection screen. Whatever was open (an input form or a message dialog) disappears. It is never cleaned up, and the screens remembered behind it stay on the stack with nothing leading back to them. The application should instead resume on the screen the user was looking at, with the back navigation still intact. Only the very first start should build the selection screen.

Today `startApp` builds a brand new `ConvertorDisplayable`, stores it in `displayable` and makes it current. Its own comment admits that this happens on every start and replaces the previous screen. In the MIDP lifecycle `startApp` is not called only once. After `pauseApp` has run and the midlet has called `notifyPaused`, the application manager calls `startApp` again to resume. `pauseApp` here does nothing but `notifyPaused`, so nothing prevents the rebuild on resume.

The consequences follow from how the screen bookkeeping works. `displayable` is the screen currently shown. `screens` holds the screens opened before it, pushed by `internalOpenScreen` and popped by `internalCloseCurrentScreen`. Resuming replaces `displayable` without touching `screens`. The screen that was open is dropped without `closeScreen` ever running on it, so its listener cleanup never happens. The stack still holds the earlier screens, but they now sit behind an unrelated new root instead of behind the screen that opened them.

Take a concrete sequence. The root selection screen R opens a provider input P, so `screens` is [R] and `displayable` is P. P then reports "Invalid Data" through `showMessage`, so `screens` is [R, P] and `displayable` is the dialog D. If the midlet is now paused and resumed, the present code leaves `screens` at [R, P] with `displayable` a new selection screen R2. D is gone from view with its listener still attached, and the user has lost the form they were filling in. With the new lines, `displayable` is still D after the resume and is shown again, with `screens` still [R, P]. Closing D returns to P, and closing P returns to R, exactly as if no pause had happened.

The fix rests on the fact that `displayable` is null only before the first start. It is initialised to null, the constructor does not set it, and apart from `destroyApp` nothing clears it. After `destroyApp` the midlet is destroyed and the lifecycle never calls `startApp` again. So `startApp` can build the selection screen only when `displayable` is null. On any later call it simply shows the screen that is already there.

I considered an explicit "started" flag, but it would duplicate information that the field already carries. It would also open the possibility of the flag and the field disagreeing.

I also considered having `pauseApp` remember `Display.getCurrent()` and restore exactly that on resume. That looks attractive if something outside the stack was showing, but it brings its own trouble. `getCurrent` may return null during a pause on some devices. If it returned an `Alert`, re-setting it alone would leave the display with an unclear screen to return to afterwards. Every screen this class manages goes through `displayable`, so showing `displayable` again is the consistent choice and keeps a single source of truth.

`pauseApp` itself needs no new behaviour. The screens must simply stay as they are, which they already do. I only reword its comment so the reason is written down and nobody later adds cleanup there that would break resuming. The class comment gains a sentence saying that opened screens survive a pause.

The field comment calls `displayable` the "Initial displayable", which is not accurate because `internalOpenScreen` reassigns it. It also matters more now, because the field's null state carries meaning. I describe it as the currently displayed screen, built once on the first start and kept across a pause. The `startApp` comment that promised a rebuild on every start becomes false, so it is replaced. The new comment explains why the open screen must not be replaced.

Callers are unaffected. `ConvertorDisplayable` still calls `quitApp`, `openScreen` and `showMessage`, and `InfoDialog` and `ProviderInput` still call `closeCurrentScreen`. None of these methods change. `destroyApp` is also unchanged, so it still unwinds the stack and then closes the current screen. The test that starts the midlet headless and then calls `quitApp` goes through the first-start path exactly as before: `displayable` is null, so the selection screen is built and shown.

A test should pin down three things. First, a pause followed by a start leaves the same `Displayable` instance current, not a new selection screen. Second, after `showMessage` the dialog is still the current screen when the midlet is resumed, and `closeCurrentScreen` then returns to the screen beneath it rather than quitting. Third, the very first `startApp` still produces a `ConvertorDisplayable`. Calling `startApp` twice without a pause in between is harmless too: the second call just sets the same screen current again.

@@ -10,11 +10,17 @@
  * The main midlet class implements the traditional functions for creating,
  * starting and destroying the application, but also supports for modal and
  * temporary screens/views - {@link #closeScreen}, {@link #openScreen} etc.
+ * The opened screens survive a pause: when the midlet is started again it
+ * shows the screen that was visible before, not a fresh selection screen.
  */
 public class ConvertorMidlet extends MIDlet {
     /** Static reference to the current midlet instance */
     private static ConvertorMidlet instance;
-    /** Initial displayable - the converter provider selection screen */
+    /**
+     * Currently displayed screen - the converter provider selection screen
+     * until another screen is opened. It is built on the first start only and
+     * kept while the midlet is paused.
+     */
     private Displayable displayable = null;
     /** Maintains a stack containing previously opened screens */
     private Stack screens = new Stack();
@@ -26,15 +32,27 @@
         instance = this;
     }
 
-    /** Creates the initial midlet screens */
+    /**
+     * Creates the initial midlet screens on the first start. When the midlet
+     * is resumed after a pause, the screen that was open is displayed again
+     * and the stack of previously opened screens is left untouched.
+     */
     public void startApp() {
-        // A new selection screen is built on every start and replaces the previous one.
-        displayable = new ConvertorDisplayable();
+        // The selection screen is built only once; a later start (after pauseApp) must not
+        // replace the open screen, otherwise it would never be cleaned up and the stacked
+        // screens would no longer lead back to it.
+        if (displayable == null) {
+            displayable = new ConvertorDisplayable();
+        }
         Display.getDisplay(this).setCurrent(displayable);
     }
 
-    /** Notifies the midlet that it has been paused */
+    /**
+     * Notifies the midlet that it has been paused. The open screens are kept
+     * as they are, so {@link #startApp} can show the current one again.
+     */
     public void pauseApp() {
+        // No screen is cleaned up here; resuming relies on displayable and the stack.
         notifyPaused();
     }
 
